The active-sales list goes out of date while the user is elsewhere: sales end and new ones begin. The time of the last update is already saved, but nothing here lets a screen ask for a new load only when the list is too old. A screen can only load every time, start-up wait included, or not at all. Let a caller give a maximum age and get a load only when the list exceeds it, keeping shown items in place, skipping that wait, never overlapping other running work, and being told whether a load began. Existing loads must behave as they do now.

The view model already has what it needs to judge age. getLastUpdateMillis reads the saved time under "uts_as" and falls back to 0L. What is missing is anything in this class that compares that time with the clock and acts on it. A screen that comes back to the foreground can call loadItems, which never looks at the age, or leave the list alone.

Calling loadItems on every return is the obvious workaround, and it is a poor one. With excludes true it does keep existing items visible, but it always fetches, and it always waits Config.VIEWMODEL_INIT_DELAY first. Judging by its name, that delay is meant for the moment the view model is created, so a list already on screen gains nothing from it.

I want one public entry point, refreshIfOlderThan, which takes the maximum age in milliseconds and returns whether a load started. Some callers already cast their view model to ActiveSalesViewModel, so a function on this subclass is reachable for them without touching the base class. The age limit belongs to the caller, because how old is too old depends on the screen.

The alternative the code suggests is to put the age check inside loadItems itself. I reject that: loadItems is an override, probably also called for explicit user requests, and an explicit request has to fetch even when the list is five seconds old. Going through reloadData is no better, since it asks the repository for sales with lastUpdateTime as its argument and traces itself as loading the next ones, which looks like paging and not a fresh start.

So the body of loadItems moves into a private loadActiveSales with three parameters: whether to keep items, the delay, and the trace name. The last two default to Config.VIEWMODEL_INIT_DELAY and "load_active_sales", so loadItems simply forwards excludes and keeps its delay, its trace and its pending guard. The refresh passes a delay of 0 and its own trace name, "refresh_active_sales". reloadData already has a trace of its own, and mixing refreshes into the existing figure would blur what that figure measures.

Take a limit of 600,000 ms, a saved time of 1,700,000,000,000 and a clock at 1,700,000,900,000, with three items on screen. The age is 900,000, so a load starts, the three items stay, and the result is true. If the clock reads 1,700,000,005,000 instead, the age is 5,000 and the call returns false without contacting the repository. Today loadItems(null, true) fetches in both cases, after the delay. The comparison is strict, so an age of exactly 600,000 still counts as recent.

The saved time lives in preferences and so outlives the view model. After an app restart it can be two minutes old while itemsLiveData holds nothing at all. Trusting the age alone would then leave an empty screen, so a null list always leads to a load, run with keepItems false and the normal start-up delay. That also keeps the refresh away from the !! in the loading condition, which throws for a null list when items are to be kept. An empty but non-null list follows the age rule, and if it is too old the existing condition shows LOADING, because there is nothing to keep.

A saved time in the future is the other odd input. If the user sets the clock back an hour, the age comes out as -3,600,000, and a plain comparison would call the list recent until the clock caught up. I treat a negative age as out of date. When nothing has been saved, the fallback of 0 gives an age of decades, which exceeds any sensible limit. A negative limit makes no sense, so require rejects it at once.

Overlap needs care. The pending guard in loadItems looks at hasPendingChange and isRefreshing but not at isDismissing, which reloadData sets just before its own request. A refresh that replaces the list while such a request is in flight could have older results land on the new list. The refresh therefore backs off while isUndoing or isDismissing is true, and returns false. I leave loadItems without that extra check, as its present behaviour should not move. The shared function reports true after subscribing and false when its guard refuses, so the caller gets an honest answer in either case.

Two things rest on the base class and still have to be checked. onSuccess probably calls saveLastUpdateMillis; if it does not, the age never resets and every return to the screen fetches again. The callbacks of reloadData probably set isDismissing back to false as well; if they left it true after the last page, refreshes would be refused from then on. A failed refresh goes to onError exactly as a failed load does, so whatever that shows today also appears here.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the null list with a recent saved time, the future saved time, and the refusals while hasPendingChange, isUndoing or isDismissing is true. One test should confirm that existing items survive a refresh and that LOADING is not set for them. Another should confirm that loadItems still waits for Config.VIEWMODEL_INIT_DELAY before it reaches the repository. Since the function sets LiveData values directly, it has to be called on the main thread, just as loadItems does.

@@ -3,7 +3,8 @@
  * ACTIVE_SALES filter, and hands repository results to the base class callbacks. Each fetch runs
  * on the io scheduler, is observed on the main thread, is timed with a Firebase performance trace,
  * and is tied to disposables. The time of the last update is kept in app preferences under
- * "uts_as".
+ * "uts_as"; refreshIfOlderThan compares it with the current time to decide whether the list has
+ * to be loaded again.
  */
 package net.torlatra.appsales.ui.main.sales.activesales
 
@@ -38,6 +39,38 @@
         return FilterType.ACTIVE_SALES
     }
 
+    /**
+     * Loads the list again if its last saved update is more than [maxAgeMillis] ago, for example
+     * when the user comes back to the screen. Items already shown stay there during the load.
+     * Call it on the main thread.
+     *
+     * Returns true if a load was started, false if the list is recent enough or other work on it
+     * is still running.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // Results of a running reloadData belong to the old list, so do not replace it now.
+        if (isUndoing || isDismissing) {
+            return false
+        }
+
+        // The saved time can come from an earlier run of the app. Without a list its age says
+        // nothing, and this is an ordinary first load.
+        if (itemsLiveData.value == null) {
+            return loadActiveSales(keepItems = false)
+        }
+
+        if (!isLastUpdateOlderThan(maxAgeMillis)) {
+            return false
+        }
+        return loadActiveSales(
+            keepItems = true,
+            delayMillis = 0L,
+            traceName = "refresh_active_sales"
+        )
+    }
+
     override fun reloadData() {
         // Setting isDismissing before the request means later calls return early for as long as it
         // stays true.
@@ -59,23 +92,34 @@
     }
 
     override fun loadItems(filterTypes: List<*>?, excludes: Boolean) {
+        loadActiveSales(keepItems = excludes)
+    }
+
+    /**
+     * Returns true if the load was started, false if another one is still running.
+     */
+    private fun loadActiveSales(
+        keepItems: Boolean,
+        delayMillis: Long = Config.VIEWMODEL_INIT_DELAY,
+        traceName: String = "load_active_sales"
+    ): Boolean {
         if (!hasPendingChange && isRefreshing.value != true) {
             hasPendingChange = true
 
-            // The list is cleared and LOADING is shown unless excludes is true and items already
-            // exist. For example, excludes=true with three items keeps them on screen. With
-            // excludes true, itemsLiveData must hold a list, or the !! throws.
-            if (!excludes || itemsLiveData.value!!.isEmpty()) {
+            // The list is cleared and LOADING is shown unless keepItems is true and items already
+            // exist. For example, keepItems=true with three items keeps them on screen. With
+            // keepItems true, itemsLiveData must hold a list, or the !! throws.
+            if (!keepItems || itemsLiveData.value!!.isEmpty()) {
                 itemsLiveData.value = ArrayList()
                 stateLiveData.value = SalesListViewModel.LoadState.LOADING
             }
 
             // The trace is created but not started here. doOnSubscribe starts it after the timer
             // ends.
-            val trace = Firebase.performance.newTrace("load_active_sales")
+            val trace = Firebase.performance.newTrace(traceName)
 
-            // Wait briefly, then load the sales together with the second source
-            Completable.timer(Config.VIEWMODEL_INIT_DELAY, TimeUnit.MILLISECONDS)
+            // Wait for delayMillis, then load the sales together with the second source
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .andThen(
                     Single.zip(
                         repository.getActiveSales(-1)
@@ -91,7 +135,10 @@
                     { onSuccess(it) },
                     { onError(it) }
                 ).addTo(disposables)
+
+            return true
         }
+        return false
     }
 
     override fun saveLastUpdateMillis() {
@@ -105,4 +152,10 @@
     override fun getLastUpdateMillis(): Long {
         return repository.sharedPrefs.appPreferences.getLong("uts_as", 0L)
     }
+
+    private fun isLastUpdateOlderThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - getLastUpdateMillis()
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
 }
